Loading a shop's activities repeats itself. The copying of rows into business objects is written out separately for attributes, gifts, rules and exclusions, with near-identical variable names that are easy to mix up. The successful response is also filled in twice, once for a shop without activities and once for a shop with some. Any change to how rows are copied or how success is reported has to be made in several places and can easily miss one. Each of these should be stated once, with callers still getting the same data, order, codes and failures as today.

For each activity row, the method reads activeId, loads the activity itself, then loads four detail lists and turns every persistence object into its business counterpart. The four detail loops have exactly the same shape: create a target, call BeanUtils.copyProperties with target and source, add the target to a list that was declared further up. Only the types and the variable names differ.

That repetition would be harmless if the names helped, but they work against the reader. The gift block has activeGifeList for the rows and activeGiftList for the copies, with activeGife and activeGift inside the loop. The exclusion block has activeExclueRuleList and activeExclueList. The rule block reads activeRuleList and fills activeRoleList. One letter separates source from target, and the target list is declared well away from the loop that fills it.

The argument order of BeanUtils.copyProperties adds to this. The destination comes first and the origin second, and the comment above the activity copy says so because it is easy to get wrong. That order is spelled out five times per row, once for the activity and once in each detail loop. Both parameters are plain objects, so swapping them compiles without complaint and silently yields an empty business object.

The second repetition is the response. The branch for an empty result sets code "0000", the description "操作成功" and the list, and the other branch sets the same three values once its loop has finished. Nothing differs between them except the debug message in the empty case. Two copies of the success contract invite a future change to reach only one, and then a shop with no activities would answer differently from a shop with some.

I want one small method that creates a target of a given type and copies one object into it, and a second that applies it to a whole list. The activity copy uses the first directly and the four detail lists use the second. The argument order then appears in a single call, and the comment explaining it moves next to that call.

The other route I considered is one converter per detail type, each with its own typed signature. It would tidy the row loop, but it only relocates the four identical loops into four identical methods. The type is the only real variable here, so passing the target class is the honest way to express it. I also prefer that to an anonymous factory object per type, which would bring back most of the boilerplate.

Passing a class means the target is created with newInstance instead of a constructor call. The present code already creates all five business objects with a plain no-argument constructor, and it probably does so from a different package, which would require the classes and those constructors to be public. So reflection should find the same constructor. BeanUtils already works reflectively, so this brings no new kind of dependency into the method.

The checked exceptions need a moment's thought. Creating the instance can raise InstantiationException or IllegalAccessException, and the copy can raise IllegalAccessException or InvocationTargetException. All of them are ReflectiveOperationException, so the helpers declare that one type. The calls stay inside the existing try, whose catch of Exception logs and rethrows a RuntimeException, so a caller sees the same wrapper and message as before.

Null handling has to stay exactly where it is. A null activity makes copyProperties throw today, after the target has been created, and the new method keeps that sequence. A null detail list throws NullPointerException when the loop starts, and the shared loop does the same. I am not softening either case, because turning missing data into an empty section would be a different decision. The comment about empty and null lists moves to the list method, where the loop now lives.

The order of the DAO calls also stays put. I leave every lookup line where it is and replace only what follows it, so the activity is still loaded and copied before the attributes are queried, then gifts, rules and exclusions. If copying a gift fails, the rule query is still never sent. Nesting the lookups inside the setter calls would be shorter, but the setters do not run in that sequence and the queries would be reordered.

Take a row whose activity has three attributes and no gifts. Today the attribute loop runs three times and fills activeAttriButeBoList with three copies in DAO order, while activeGiftList stays the empty list it was declared as. With the shared method, the attribute call returns a new list of three copies in the same order and the gift call returns a new empty list. The setters below receive equivalent values under the same variable names.

Now take a shop with no activity rows. Today the size check sends it into the first branch, which writes the debug line and then sets "0000", "操作成功" and the list, which has had nothing added to it. Afterwards that branch only writes the debug line, and control falls through to the single place that fills the response with those same three values. A shop with two rows reaches that place after its loop, with two entries in the list.

The position of that shared block matters for failures. It has to sit after both branches but still inside the try, so an exception while building the second of two rows skips it and goes to the catch, just as it does now. No partial list can come back. The comment there currently speaks only of rows having been built, so it needs to mention the case with no rows too.

For tests, I would pin behaviour and leave the helpers private. With a mocked DAO, one case should return no rows and expect "0000" with an empty, non-null list. Another should return two rows with different numbers of attributes, gifts, rules and exclusions, and check that each ends up in its own section in the original order. A third should return a null activity and expect the RuntimeException. Distinct counts per section matter most, because they would expose a crossed list at once.

@@ -59,53 +59,30 @@
             // list, and only an exception signals failure.
             if (shopActiveList.size() <= 0) {
                 logger.debug("根据shopID：" + shopId + " 查询到的活动店铺结果为null ");
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("操作成功");
-                rspBo.setList(shopActiveBoList);
             } else {
                 for (ShopActivePO shopActive : shopActiveList) {
                     ShopActiveZdBusiBO shopActiveBo = new ShopActiveZdBusiBO();
                     // Only activeId is read from the shop row. It is the key for the five lookups
                     // below, and no other field of ShopActivePO reaches the response.
                     long activeId = shopActive.getActiveId();
-                    List<ActiveAttributeZdBusiBO> activeAttriButeBoList = new ArrayList<ActiveAttributeZdBusiBO>();
-                    List<ActiveGiftZdBusiBO> activeGiftList = new ArrayList<ActiveGiftZdBusiBO>();
-                    List<ActiveExclusionRuleZdBusiBO> activeExclueList = new ArrayList<ActiveExclusionRuleZdBusiBO>();
-                    List<ActiveRoleZdBusiBO> activeRoleList = new ArrayList<ActiveRoleZdBusiBO>();
                     ActivityPO activity = activeDao.selActivity(activeId);
-                    ActivityZdBusiBO actBo = new ActivityZdBusiBO();
-                    // The destination comes first and the origin second. A null activity throws
-                    // here and the call fails with that exception.
-                    BeanUtils.copyProperties(actBo, activity);
-                    // Each detail list is copied element by element into a new list. An empty DAO
-                    // result gives an empty list, while a null result throws NullPointerException
-                    // when the loop starts.
+                    // A null activity throws here and the whole call fails.
+                    ActivityZdBusiBO actBo = copyBean(activity, ActivityZdBusiBO.class);
+                    // The lookups and copies alternate, so a failed copy stops the later queries.
                     List<ActiveAttrPO> activeAttrList = activeDao.selActiveAttr(activeId);
-                    for (ActiveAttrPO activeAttr : activeAttrList) {
-                        ActiveAttributeZdBusiBO activeAttribute = new ActiveAttributeZdBusiBO();
-                        BeanUtils.copyProperties(activeAttribute, activeAttr);
-                        activeAttriButeBoList.add(activeAttribute);
-                    }
+                    List<ActiveAttributeZdBusiBO> activeAttriButeBoList = copyBeanList(activeAttrList,
+                            ActiveAttributeZdBusiBO.class);
                     List<ActiveGiftPO> activeGifeList = activeDao.selActiveGift(activeId);
-                    for (ActiveGiftPO activeGife : activeGifeList) {
-                        ActiveGiftZdBusiBO activeGift = new ActiveGiftZdBusiBO();
-                        BeanUtils.copyProperties(activeGift, activeGife);
-                        activeGiftList.add(activeGift);
-                    }
+                    List<ActiveGiftZdBusiBO> activeGiftList = copyBeanList(activeGifeList,
+                            ActiveGiftZdBusiBO.class);
                     // Rule rows from selActiveRule are copied into the role BO type and stored as
                     // the role list.
                     List<ActiveRulePO> activeRuleList = activeDao.selActiveRule(activeId);
-                    for (ActiveRulePO activeRule : activeRuleList) {
-                        ActiveRoleZdBusiBO activeRole = new ActiveRoleZdBusiBO();
-                        BeanUtils.copyProperties(activeRole, activeRule);
-                        activeRoleList.add(activeRole);
-                    }
+                    List<ActiveRoleZdBusiBO> activeRoleList = copyBeanList(activeRuleList,
+                            ActiveRoleZdBusiBO.class);
                     List<ActiveExclusionRulePO> activeExclueRuleList = activeDao.selActiveExcluse(activeId);
-                    for (ActiveExclusionRulePO activeExclueRule : activeExclueRuleList) {
-                        ActiveExclusionRuleZdBusiBO activeExclue = new ActiveExclusionRuleZdBusiBO();
-                        BeanUtils.copyProperties(activeExclue, activeExclueRule);
-                        activeExclueList.add(activeExclue);
-                    }
+                    List<ActiveExclusionRuleZdBusiBO> activeExclueList = copyBeanList(activeExclueRuleList,
+                            ActiveExclusionRuleZdBusiBO.class);
                     shopActiveBo.setActivityBo(actBo);
                     shopActiveBo.setActiveGiftBoList(activeGiftList);
                     shopActiveBo.setActiveAttributeBoList(activeAttriButeBoList);
@@ -115,12 +92,12 @@
                     // and added again each time.
                     shopActiveBoList.add(shopActiveBo);
                 }
-                // This is reached only after every row was built, so a failure on any row gives no
-                // partial list.
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("操作成功");
-                rspBo.setList(shopActiveBoList);
             }
+            // This is reached when there are no rows or after every row was built, so a failure on
+            // any row gives no partial list.
+            rspBo.setRespCode("0000");
+            rspBo.setRespDesc("操作成功");
+            rspBo.setList(shopActiveBoList);
         } catch (Exception e) {
             logger.error("查询店铺活动ShopActiveServiceImpl 异常", e);
             throw new RuntimeException("查询店铺活动ShopActiveServiceImpl 异常", e);
@@ -131,4 +108,38 @@
         return rspBo;
     }
 
+    /**
+     * Copies every element of a DAO result into a new business object of the given type.
+     * The copies keep the order of the source. An empty source gives an empty list, while a null
+     * source throws NullPointerException when the loop starts.
+     *
+     * @param sourceList rows as the DAO returned them
+     * @param targetType business object type with a public no-argument constructor
+     * @return a new list with one copy per row
+     */
+    private static <T> List<T> copyBeanList(List<?> sourceList, Class<T> targetType)
+            throws ReflectiveOperationException {
+        List<T> targetList = new ArrayList<T>();
+        for (Object source : sourceList) {
+            targetList.add(copyBean(source, targetType));
+        }
+        return targetList;
+    }
+
+    /**
+     * Creates a business object of the given type and copies the source into it by property name.
+     * A null source throws.
+     *
+     * @param source persistence object to read from
+     * @param targetType business object type with a public no-argument constructor
+     * @return the filled business object
+     */
+    private static <T> T copyBean(Object source, Class<T> targetType)
+            throws ReflectiveOperationException {
+        T target = targetType.newInstance();
+        // The destination comes first and the origin second.
+        BeanUtils.copyProperties(target, source);
+        return target;
+    }
+
 }
